Let callers of AdjustAdapter read which adjustment tool is selected and select one from code. Today the selection moves only when the user taps a row, and the current index is private. A screen that rebuilds its adapter therefore cannot bring back the tool the user was working with, and the list starts again on temperature. Selecting from code should redraw the rows as a tap does, but must not notify the listener. A position that is out of range, or that belongs to the last row, should be refused. Taps must behave exactly as they do now.

The checked tool is stored in two places: the checked flag on an ItemAdjust in data, and currentIndexSelected, which has to hold the index of that same item. The only code that moves both together is the body of the click listener. Since currentIndexSelected is private and starts at 0, a new adapter always begins on temperature, and its owner can neither ask where the selection is nor move it.

This matters because an adapter rarely lives as long as the user's session. AdjustDialogFragment keeps its adapter in an autoCleared property and constructs it with nothing but the listener lambda, so it probably builds a fresh one whenever its view is created again. At that point the user's last tool is lost from the list, even if the fragment remembers it by some other route.

A caller could try to work around this, because data is public and checked is mutable, but the result is wrong. Suppose it clears data[0].checked and sets data[2].checked while currentIndexSelected stays 0. A tap on row 0 then returns early, because the adapter still believes row 0 is selected. A tap on row 1 clears data[0], which is already clear, and checks data[1], which leaves rows 1 and 2 both highlighted. The adapter has to make the move itself so that the flag and the index cannot drift apart.

I will expose the index through a read-only selectedPosition and add select(position), which returns a Boolean. A constructor argument for the starting tool would cover only the moment of creation and would still give no way to read the current value. A position is also the natural key here, because the click handler, currentIndexSelected and data all work by index already, and a plain Int is easy to keep in saved state. The constructor stays as it is, so building the adapter with a trailing lambda compiles as before.

select does not call the listener. The listener means that the user tapped something, and a caller that restores a selection already knows which one it asked for. Calling back would make restoring look like a tap and could run the caller's tap handling at an awkward moment. If the caller does want the item, it can read data at the same position. The class comment should state this, since it currently describes only what happens on taps.

The last row needs care, because a tap on it invokes the listener and leaves the selection alone. If select accepted that position, the list could show an action as the current tool, a state that no tap can produce. I will therefore put the last-row test in isActionRow and use it from both paths. Anything outside data.indices is refused too, which covers -1, an index saved from a longer list, and an empty list. Selecting the row that is already selected returns true without a rebind, because the requested state already holds.

With five entries and row 0 selected, there is at present no call that reaches row 2 without a tap. Afterwards select(2) clears data[0].checked, sets data[2].checked, makes selectedPosition 2, rebinds the rows and returns true, with the listener silent. select(4) and select(5) both return false and leave selectedPosition at 0. A tap on row 2 still performs the same steps in the same order and then passes data[2] to the listener, because the shared steps simply move into changeSelection.

A test should pin down those three calls, check that exactly one item is checked after a mix of taps and select, and count listener calls: none from select, one from a tap on a different row. It should also tap row 0 after select(2), since that is the case the workaround breaks. Two limits remain. select ends in notifyDataSetChanged, so it must not be called while the RecyclerView is computing a layout. Replacing data with another list also still leaves the index where it was, as it does today.

@@ -19,15 +19,16 @@
 
 /**
  * The listener receives the tapped item after the selection state has been updated, or with no
- * state change when the last row is tapped.
+ * state change when the last row is tapped. It only reports taps: moving the selection from code
+ * with select does not call it.
  */
 class AdjustAdapter(
     private val listener: (ItemAdjust) -> Unit
 ) :
     RecyclerView.Adapter<AdjustAdapter.ViewHolder>() {
     /**
-     * The list starts with temperature checked. Order matters because the click handler treats
-     * whichever entry is last as an action rather than a selectable tool.
+     * The list starts with temperature checked. Order matters because the click handler and select
+     * both treat whichever entry is last as an action rather than a selectable tool.
      */
     var data: ArrayList<ItemAdjust> = arrayListOf(
         ItemAdjust(
@@ -72,6 +73,40 @@
      * only temperature is checked.
      */
     private var currentIndexSelected = 0
+
+    /**
+     * Index in data of the selected tool. A caller can keep it and hand it to select later, for
+     * example on a new adapter.
+     */
+    val selectedPosition: Int
+        get() = currentIndexSelected
+
+    /**
+     * Selects the tool at position without calling the listener. Returns false and leaves the
+     * selection alone when position is outside data or is the last row, which is an action.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in data.indices || isActionRow(position)) return false
+        if (currentIndexSelected != position) changeSelection(position)
+        return true
+    }
+
+    private fun isActionRow(position: Int): Boolean {
+        return position == data.size - 1
+    }
+
+    /**
+     * Moves the checked flag and currentIndexSelected together, then rebinds every row.
+     */
+    private fun changeSelection(position: Int) {
+        if (currentIndexSelected != -1) {
+            data[currentIndexSelected].checked = false
+        }
+        currentIndexSelected = position
+        data[position].checked = true
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -111,7 +146,7 @@
         // notifyDataSetChanged, so rows are rebound with fresh closures.
         holder.itemView.setOnClickListener {
             // The last item (cut & rotation) opens its own screen without changing the selection
-            if (position == (data.size - 1)) {
+            if (isActionRow(position)) {
                 listener.invoke(data[position])
                 return@setOnClickListener
             }
@@ -121,12 +156,7 @@
             // Example: with temperature (0) selected, tapping contrast (2) clears data[0].checked,
             // sets data[2].checked, rebinds all rows, then passes the CONTRAST item to the
             // listener.
-            if (currentIndexSelected != -1) {
-                data[currentIndexSelected].checked = false
-            }
-            currentIndexSelected = position
-            data[position].checked = true
-            notifyDataSetChanged()
+            changeSelection(position)
             listener.invoke(data[position])
         }
     }
